A lesson's Vimeo link can carry player options, but the lesson ignores them: the video never loops, and only the course setting can hide the playbar. Authors need loop=1 and controls=0 in a link to take effect for that lesson, with other links playing as today.

The lesson's resource is used here only for its numeric id. `setLoop(false)` is fixed, and the first argument of `initialize` comes from `course.settings?.hideVimeoPlaybar` alone, so whatever else the author puts in the link's query has no effect. An author who wants one short demonstration to repeat, or one video without its playbar, has no way to say so for a single lesson.

Both options already have a home in these calls, so the missing part is reading them from the URL. I prefer one small lookup by option name next to `parseVimeoUrlId` to a separate check per option. Plain string functions are enough: `Uri.getQueryParameter` would need an import and throws on a URI that is not hierarchical. `parseVimeoUrlId` keeps its signature and result, which matters because the promo video screen calls it too.

Take a resource ending in `?loop=1&controls=0` in a course that does not hide the playbar. Today `setLoop` gets false and `initialize` gets false first; afterwards both get true. A resource without a query yields null for both options, so looping stays off and the course setting alone decides. `controls=1` does not override a course that hides the playbar, because the link can only add to that setting. Text after `#` is not part of the query and is ignored, and if an option is repeated, the last value counts. Only the exact values `1` for `loop` and `0` for `controls` switch anything.

Tests should pin down the lookup for a missing query, an option in second position, a repeated option, a name that merely ends in `loop`, and a `loop=1` that appears only after `#`. One thing still has to be checked by hand: a looping video probably sends its position back to the start, so lesson completion should be tried with such a link.

@@ -24,7 +24,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentVimeoUrlLessonBinding.inflate(inflater)
-        viewBinding.vimeoPlayerView.setLoop(false)
+        val videoUrl = lesson.lessonDetail.resource
+        viewBinding.vimeoPlayerView.setLoop(parseUrlOption(videoUrl, "loop") == "1")
         viewBinding.vimeoPlayerView.addReadyListener(object : VimeoPlayerReadyListener {
             override fun onReady() {
                 onContentReady()
@@ -32,8 +33,9 @@
                 mainHandler.post(progressRunnable)
             }
         })
-        val vimeoId = parseVimeoUrlId(lesson.lessonDetail.resource)
-        if (vimeoId != 0) viewBinding.vimeoPlayerView.initialize(course.settings?.hideVimeoPlaybar == true, vimeoId, "", "", null)
+        val vimeoId = parseVimeoUrlId(videoUrl)
+        val hidePlaybar = course.settings?.hideVimeoPlaybar == true || parseUrlOption(videoUrl, "controls") == "0"
+        if (vimeoId != 0) viewBinding.vimeoPlayerView.initialize(hidePlaybar, vimeoId, "", "", null)
         return viewBinding.root
     }
 
@@ -58,5 +60,16 @@
 
         /** The numeric video id in a vimeo.com URL, 0 when there is none. */
         fun parseVimeoUrlId(url: String): Int = VimeoLessonFragment.parseVimeoId(url, true)
+
+        /**
+         * The value of a player option in the query of a vimeo.com URL, such as "1" for loop in
+         * "?loop=1"; null when the URL does not set it. The last value of a repeated option counts.
+         */
+        fun parseUrlOption(url: String, name: String): String? =
+            url.substringBefore('#')
+                .substringAfter('?', "")
+                .split('&')
+                .lastOrNull { it.startsWith("$name=") }
+                ?.substringAfter('=')
     }
 }
